The two endpoint helpers for the bar segments each repeat the same slot-centre and value-to-height arithmetic. The lower-end helper also quietly recomputes the slot width that drawing has already set. The sign rules and every drawn position must stay exactly as they are now.

For each point, drawLayer pairs getLineStart with getLineEnd. Both helpers compute x the same way: index times itemWidth, plus coordinateMargin, plus half of itemWidth. Both also map a value to a height the same way: (1 - value / yMax) times coordinateHeight over two. The only difference is the sign test that decides whether that mapping applies or the point stays at mid-height. getLineEnd also reassigns itemWidth using the formula drawLayer has just used. That makes the width look like state shared between the helpers, and the comment in getLineStart refers to getLineEnd as a possible source of it.

I want two small private helpers. One gives the slot centre x from itemWidth. The other gives the y of a value on the symmetric scale. Each endpoint method then keeps only what makes it distinct: the sign check and, for the start, the index guard that returns (0, 0). I thought about merging both endpoints into one method that returns both points. That would change how drawLayer reads, and it would fold two clearly named roles into one, so I keep both methods. I drop the recomputation of itemWidth in getLineEnd. drawLayer assigns the same expression just before its loop, and that loop is the only caller, so the value the helpers read does not change. The getLineStart and getPxWidth comments that name getLineEnd as a writer of the width then become false, so I correct them.

The arithmetic keeps its operand order, so float results stay bit-identical. With height 200, yMax 10 and value 5, the start y is (1 - 0.5) * 200 / 2 = 50 before and after, and the end stays at 100. With value -5, the end y is 150 and the start stays at 100. Zero gives 100 at both ends. For x, take itemWidth 20, coordinateMargin 10 and index 2: both forms give 40 + 10 + 10 = 60.

A test should pin those three sign cases against the endpoint coordinates. It should also check that getPxWidth still reports the drawLayer width after a draw, and still reports 0 before any layout.

@@ -38,18 +38,12 @@
    private PointF getLineStart(int index, LineChartView.LinePoint point) {
       PointF result = new PointF();
       if(this.dataList.size() - 1 >= index) {
-         float x = (float)index;
-         // Uses itemWidth from the last drawLayer or getLineEnd call. Before any layout it is 0, which
-         // stacks every x at the margin.
-         float width = this.itemWidth;
-         x = x * width + (float)this.coordinateMargin + width / 2.0F;
          float y = this.coordinateHeight / 2.0F;
          if(point.getValue() > 0.0F) {
-            y = this.coordinateHeight;
-            y = (1.0F - point.getValue() / this.yMax) * y / 2.0F;
+            y = this.getValueY(point.getValue());
          }
 
-         result.set(x, y);
+         result.set(this.getSlotCenterX(index), y);
       } else {
          result.set(0.0F, 0.0F);
       }
@@ -59,22 +53,30 @@
 
    private PointF getLineEnd(int index, LineChartView.LinePoint point) {
       PointF result = new PointF();
-      // Recomputes the slot width on every call, using the same formula as drawLayer.
-      this.itemWidth = (this.coordinateWidth - (float)this.coordinateMargin) / (float)this.showPointNums;
-      float x = (float)index;
-      float width = this.itemWidth;
-      x = x * width + (float)this.coordinateMargin + width / 2.0F;
       // Lower end, which stays at mid-height unless the value is negative. Height 200, yMax 10 and
       // value -5 give (1 + 0.5) * 100 = 150, below the midline. A zero value leaves both ends at
       // 100, a zero-length line.
       float y = this.coordinateHeight / 2.0F;
       if(point.getValue() < 0.0F) {
-         float height = this.coordinateHeight;
-         y = (1.0F - point.getValue() / this.yMax) * height / 2.0F;
+         y = this.getValueY(point.getValue());
       }
 
-      result.set(x, y);
+      result.set(this.getSlotCenterX(index), y);
       return result;
+   }
+
+   /**
+    * Slot centre x from the itemWidth set by drawLayer. Before any layout it is 0, which stacks
+    * every x at the margin.
+    */
+   private float getSlotCenterX(int index) {
+      float width = this.itemWidth;
+      return (float)index * width + (float)this.coordinateMargin + width / 2.0F;
+   }
+
+   // y of value on a scale where yMax reaches the top, -yMax the bottom and zero sits at mid-height.
+   private float getValueY(float value) {
+      return (1.0F - value / this.yMax) * this.coordinateHeight / 2.0F;
    }
 
    private void initPaint() {
@@ -152,7 +154,7 @@
 
    @Override
    public float getPxWidth() {
-      // This stays 0 until drawLayer or getLineEnd has computed it.
+      // This stays 0 until drawLayer has computed it.
       return this.itemWidth;
    }
 
